A stored file can hand out its streams, but it cannot be copied or moved to another directory. Each caller has to pair the streams, create the target and clean up after a failure, and a mistake there can lose a user's media. I want to copy or move a single file into any directory, including one on another storage, and to copy all files lying directly in a directory and learn which ones failed. An existing file of the same name must never be overwritten, a failed copy must leave no partial file, and a failed move must keep the original.

StoredFile already covers almost everything a copy needs. The header says that the stream helpers report failures through GAT.SendExceptionEvent and return null rather than throwing, and that subclasses supply the create, find and delete operations. What is absent is the piece that joins them. Nothing in the class takes one file and produces the same file in another directory, so that sequence falls to whoever needs it.

The sequence is easy to get wrong. A caller has to look for a name clash, create the child, open two streams that may each be null, pump the bytes, close both, and remove the new file if any step fails. The header's null convention makes this worse. A failed open does not interrupt the caller, so code that creates the target first and then receives a null input stream leaves an empty file behind that looks genuine.

The rest of the program uses these operations separately. FileManager creates a child from a media item's name and type and then stores its stream URI as the item's path, while MetadataManager opens streams inside try-with-resources. Both patterns fit a copy, so I keep to them: create with a name and a type, then write inside a try that closes everything.

I put the feature in the base class because it depends only on abstract operations. The source and the target may be different subclasses on different storages, and a stream copy does not care. A native rename could be faster within one storage, but it would have to be written per subclass and would still need this path as a fallback across storages. The general version comes first, and since the new public methods are not final, a subclass can override one later.

copyFileTo checks its inputs before it touches the target. A null context, a directory as source, a source without a valid id, and a target that is missing or is not a directory all give null. The valid id matters because the content type lookup is handed the stream URI, and ContentResolver.getType does not accept null. Returning null rather than throwing matches what the stream helpers already do.

A name clash is refused instead of resolved. I cannot assume what every createNewChildFile does with an existing name; one storage may pick a new name and another may reuse the file, which would then be truncated. Asking findChildFile first removes that doubt in the ordinary case. A lookup may probably answer with null, with an object whose isNull is true, or with an object for something that does not exist, so isPresent treats all three as absent.

Take a file a.jpg of 200000 bytes and an empty target directory. Today the class has no single call for this, and the caller writes the loop. With copyFileTo the child is created and the buffer of 65536 bytes is filled; if every read fills it, three full blocks and a last one of 3392 bytes are written, and the new file is returned. If the target already holds a.jpg, the result is null and neither file is opened.

An empty source is the other value worth following. The first read returns -1, nothing is written, both streams close and copyContentTo returns true, so the caller gets a valid empty file. Success therefore has to be a boolean of its own and not a byte count, because a count of zero would look the same for an empty file and for a stream that never opened.

Failure during the copy has three sources: an open that gives null, a read or write that throws, and a close that throws. The last is easily missed, since some providers may only notice a full storage when the data is flushed. The return of true stands after the try block, so a failing close lands in the catch and counts as a failed copy. copyFileTo then deletes the target. If the process is killed midway a partial file can still remain, which I accept.

moveFileTo is a copy followed by a delete of the source, so the original stays untouched until the copy is complete and closed. If the source cannot be deleted, I remove the copy and return null, so the file does not end up in two places. I do that only when the source still exists. A delete that answers false although the file is gone would otherwise make me destroy the only remaining copy. Whether any subclass caches the answer of exists still has to be checked, because a stale true would defeat this guard.

For a directory, copyFilesTo copies only the files lying directly in it. Recursing would mean building a RelativePath for each subdirectory and guarding against a target inside the source, and that deserves its own decision. It returns the files that were not copied, since a bare false after fifty files would leave the caller guessing. Copying a directory into itself is harmless: every name is already taken, so every file comes back in the list.

The content type needs a little care because createNewChildFile wants one. The resolver is asked first, but it commonly returns null for a plain file URI. Then the type is guessed from the name with URLConnection, so a.jpg from internal storage still arrives as image/jpeg. If that fails too, the type is application/octet-stream, which makes no false claim. Timestamps are not carried over, because the class can read lastModified but declares no way to set it.

Existing callers should notice nothing. getFileSize and getPathForDisplay keep their bodies, and no abstract method is added, so subclasses such as WrapperForNativeFile need no new code. The header comment does need to change, since it lists what the class does and would otherwise omit copying and moving. One thing to verify is that listFilesWithoutDirectories returns an empty list rather than null when listing fails.

Tests can use a small fake subclass with in-memory children and a mocked resolver. They should pin down a copy with equal bytes, an empty file, a refused name clash with the old content intact, and a write that throws halfway and leaves no child. For the move, a delete returning false should be tried twice, once with the source still existing and once with it gone; the copy must disappear in the first case and survive in the second. For the directory copy, one clash among three files should return exactly that file.

@@ -3,8 +3,9 @@
  * file by getUriForStream. Equality and hasValidId go through that identifier. Stream, size and
  * display helpers work on the stream or plain URI via the Android ContentResolver, UFS or
  * PathForDisplay; the stream helpers report failures through GAT.SendExceptionEvent and return
- * null rather than throwing. Subclasses supply the URIs, the tree navigation and the create, find
- * and delete operations.
+ * null rather than throwing. Copying and moving into another directory, on any storage, are built
+ * on those streams. Subclasses supply the URIs, the tree navigation and the create, find and
+ * delete operations.
  */
 package com.garrovik.garrovik.ufs.file;
 
@@ -18,10 +19,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class StoredFile extends AbstractFile {
+
+    // Most bytes held in memory at a time while copying content.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Type given to a copy when neither the ContentResolver nor the file name yields one.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     protected Storage storage;
 
@@ -82,6 +91,13 @@
         return !this.isDirectory();
     }
 
+    // A lookup can answer with null, with a null object or with an object for a missing file; all
+    // three mean that there is nothing there.
+    private static boolean isPresent(StoredFile file) {
+
+        return file != null && !file.isNull() && file.exists();
+    }
+
     public abstract Uri getUri();
 
     public abstract Uri getUriForStream();
@@ -136,6 +152,72 @@
      */
     public StoredFile getParent(Context context) {
         return this.getParent();
+    }
+
+    /**
+     * Copies this file under its own name into targetDirectory, which may be on another storage.
+     * Returns the new file, or null if it was not copied. An existing file of the same name is
+     * left alone and makes the copy fail; a partly written copy is deleted.
+     */
+    public StoredFile copyFileTo(Context context, StoredFile targetDirectory) {
+
+        if (context == null || this.isDirectory() || !this.hasValidId()) {
+
+            return null;
+        }
+        if (!isPresent(targetDirectory) || !targetDirectory.isDirectory()) {
+
+            return null;
+        }
+        String fileName = this.getName();
+        if (isPresent(targetDirectory.findChildFile(fileName))) {
+
+            return null;
+        }
+        StoredFile copy = targetDirectory.createNewChildFile(fileName, this.getMimeTypeForCopy(context));
+        if (copy == null || copy.isNull()) {
+
+            return null;
+        }
+        if (!this.copyContentTo(context, copy)) {
+
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Moves this file into targetDirectory under the same rules as copyFileTo. Returns the new
+     * file, or null if it was not moved, in which case this file is still in its old place.
+     */
+    public StoredFile moveFileTo(Context context, StoredFile targetDirectory) {
+
+        StoredFile copy = this.copyFileTo(context, targetDirectory);
+        // The copy is only given up while the original is still there, so one of them always stays.
+        if (copy != null && !this.delete() && this.exists()) {
+
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * For a directory: copies the files directly in it, without its subdirectories, into
+     * targetDirectory. Returns the files that were not copied; the list is empty if all were.
+     */
+    public List<StoredFile> copyFilesTo(Context context, StoredFile targetDirectory) {
+
+        List<StoredFile> notCopied = new ArrayList<>();
+        for (StoredFile file : this.listFilesWithoutDirectories()) {
+
+            if (file.copyFileTo(context, targetDirectory) == null) {
+
+                notCopied.add(file);
+            }
+        }
+        return notCopied;
     }
 
     public long getFileSize(Context context) {
@@ -181,4 +263,40 @@
         return new PathForDisplay(context, this.getUri(), this.storage.getStorageType());
     }
 
+    //////////////////////////////////////////////////////
+    // Private helpers
+    //////////////////////////////////////////////////////
+
+    private String getMimeTypeForCopy(Context context) {
+
+        String mimeType = context.getContentResolver().getType(this.getUriForStream());
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(this.getName());
+        }
+        return mimeType == null ? FALLBACK_MIME_TYPE : mimeType;
+    }
+
+    private boolean copyContentTo(Context context, StoredFile target) {
+
+        // A stream that fails to open is null here and has already been reported by its helper.
+        try (InputStream inputStream = this.getInputStream(context);
+             OutputStream outputStream = inputStream == null ? null : target.getOutputStream(context, "w")) {
+
+            if (outputStream == null) {
+
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            GAT.SendExceptionEvent(e);
+            return false;
+        }
+        // Both streams are closed by now, so a failing close has counted as a failed copy.
+        return true;
+    }
+
 }
